The import tests check the upper bounds for 2D, 2C and P3 too thinly. A number that is too high is tried in only one place of a 2D or P3 line, a repeated P3 number is tried in only one pair of places, and 2C never shows that 40 itself is allowed. No bounded draw is tried with an amount above its bound either. A wrong comparison or a check on the wrong part of the line could slip through and refuse good bets or import bad ones. Please cover these cases, and make a wrongly accepted line easy to identify.

The tests state three upper bounds: 32 is above the 2D maximum, 41 is above the 2C bound of 40, and 31 is above the P3 maximum of 30 that the test passes in. Each is checked with one refused line. In the 2D line `4-32-10` the offending number stands second, and in the P3 line `1-11-31-10` it stands third. Nothing says what happens when the same number stands elsewhere.

That gap matters because a line holds several numbers and then an amount, and `extractInput` has to treat them differently. Suppose the check looked only at the number just before the amount. `4-32-10` would still be refused and the 2D test would stay green, while `32-4-10` would be imported. The reverse mistake is just as quiet: if the bound were also applied to the amount, the amounts of 10, 20 and 40 used beside these bounds would never reveal it.

The 2C case has a further hole at the edge. It accepts `1-40`, but there 40 is the amount and 1 is the number. So 41 is shown to be refused as a number, while 40 is never tried as one. A comparison that refused 40 along with 41 would pass. I want `40-10` to give `40`, `T`, `10`, and `1-50` to give `01`, `T`, `50`, because together they separate the number from the amount.

For 2D I add `32-4-10` beside `4-32-10`, both expected to be null, and `4-19-50`, expected to give `04-19`, `T`, `50`. The present lines never try the last two, so today they give no verdict on them. I do not pin the highest accepted 2D number. The comment says only that 32 is above the maximum; 31 is probably allowed, but that still has to be checked against the utility before a test claims it.

P3 gets the fullest treatment, since it has three numbers and a maximum supplied by the caller. With 30 passed in, 31 must be refused in each of the three places, and 30 must be accepted in each. The line `1-11-31-10` is also worth reading twice: it gives null with 30, and should give `01-11-31`, `R`, `10` with 31. That pair shows the bound follows the argument, where today's single value would also suit a fixed 30. These checks form a test of their own, so the existing one keeps to the ramble, padding and distinctness rules.

The distinctness rule has the same weakness. `1-01-21-10` puts the equal numbers first and second, so a comparison of neighbours, or of the first pair alone, could satisfy it. Adding `1-21-01-10` and `21-1-01-10` covers the remaining pairs. Each mixes `1` with `01`, so they also keep the point that the comparison is by number and not by text.

Where 30 moves to the first or second place I assert only that the result is not null. The existing accepted P3 line is already in ascending order, so it does not settle whether a result keeps the typed order or sorts the numbers. Writing an exact combination for `30-1-11-10` would quietly decide that question inside a test about bounds. Exact results stay on lines that are already ascending, where both readings agree.

With several lines per rule, a bare `assertNull` in a loop would report an unexpected combination without the input that produced it. I therefore want a small private helper that takes a draw and any number of lines and puts both draw and line in the failure message. It passes the maximum through to `extract` with the same default of 0, and callers give it by name after the lines. The accepted P3 loop uses each line as its own message for the same reason. A parameterized test class would be the other route, but it would split these few rules away from the comments that explain them. The note on `extract` needs a small rewording, since the helper now always hands a maximum on even though only P3 gives it another value than 0.

Every line refused today stays refused in the tests, including the 2C line `1` and the P3 line `1-11-21`, which have no amount. I add `40` without an amount to the 2C refusals, so that a number at the bound does not excuse a missing part. The new expectations rest on the rules the present comments state, and the suite still has to be run against the utility. If one fails, the likely reading is a real fault in the bound check, to be settled there and not by loosening the case.

@@ -4,23 +4,34 @@
  * refused. They first check each draw's pattern against one line it must accept and one it must
  * refuse. They then check extractInput for each draw: splitting the digits, reading an R or T
  * suffix in either case with T when there is none, zero-padding 2D, 2C and P3 numbers, and the
- * upper bounds for 2D, 2C and P3.
+ * upper bounds for 2D, 2C and P3, which hold for every number of a line but not for its amount.
  */
 package com.welrevia.stl.utils
 
 import com.welrevia.stl.enums.Draws
 import com.welrevia.stl.ui.draw_import.ImportCombination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ImportCombinationUtilsTest {
 
     /**
-     * maximum defaults to 0; only the P3 cases pass a value for it.
+     * maximum defaults to 0; only the P3 cases give it another value.
      */
     private fun extract(line: String, draw: Draws, maximum: Int = 0) =
         ImportCombinationUtils.extractInput(line, draw, maximum)
+
+    /**
+     * Checks that each of the lines is refused. The failure message names the draw and the line
+     * that was accepted by mistake.
+     */
+    private fun assertRefused(draw: Draws, vararg lines: String, maximum: Int = 0) {
+        lines.forEach { line ->
+            assertNull("$draw $line", extract(line, draw, maximum))
+        }
+    }
 
     @Test
     fun patternsAcceptEachDrawFormatOnly() {
@@ -57,8 +68,10 @@
     fun twoDPadsNumbersAndRejectsAboveMaximumEntry() {
         assertEquals(ImportCombination("04-19", "T", "10"), extract("4-19-10", Draws.DRAW_2D))
         assertEquals(ImportCombination("11-23", "R", "20"), extract("11-23-20r", Draws.DRAW_2D))
-        // 32 is refused as above the 2D maximum.
-        assertNull(extract("4-32-10", Draws.DRAW_2D))
+        // 32 is refused as above the 2D maximum, whichever of the two numbers it is.
+        assertRefused(Draws.DRAW_2D, "4-32-10", "32-4-10")
+        // The maximum is for the numbers only; the amount may be higher.
+        assertEquals(ImportCombination("04-19", "T", "50"), extract("4-19-50", Draws.DRAW_2D))
         assertEquals(ImportCombination("04-19", "T", ""), extract("4-19-", Draws.DRAW_2D))
         // Without the amount part, or without a dash, the line is rejected.
         assertNull(extract("4-19", Draws.DRAW_2D))
@@ -68,9 +81,13 @@
     @Test
     fun twoCTakesFirstNumberAsTargetAndRejectsAbove40() {
         assertEquals(ImportCombination("01", "T", "40"), extract("1-40", Draws.DRAW_2C))
-        // 41 is refused as above the 2C bound of 40; a line with no amount part is refused too.
-        assertNull(extract("41-10", Draws.DRAW_2C))
-        assertNull(extract("1", Draws.DRAW_2C))
+        // 40 is still a valid number, and the bound does not limit the amount.
+        assertEquals(ImportCombination("40", "T", "10"), extract("40-10", Draws.DRAW_2C))
+        assertEquals(ImportCombination("01", "T", "50"), extract("1-50", Draws.DRAW_2C))
+        // Numbers above the 2C bound of 40 are refused.
+        assertRefused(Draws.DRAW_2C, "41-10", "99-10")
+        // A line with no amount part is refused too.
+        assertRefused(Draws.DRAW_2C, "1", "40")
     }
 
     @Test
@@ -78,10 +95,23 @@
         // Numbers are padded to two digits, and P3 is always a ramble, even though the line has no
         // suffix.
         assertEquals(ImportCombination("01-11-30", "R", "10"), extract("1-11-30-10", Draws.DRAW_P3, 30))
-        // 31 exceeds the maximum of 30 passed in.
-        assertNull(extract("1-11-31-10", Draws.DRAW_P3, 30))
-        // 1 and 01 are the same number, so the three numbers are not distinct.
-        assertNull(extract("1-01-21-10", Draws.DRAW_P3, 30))
+        // 1 and 01 are the same number, so the three numbers are not distinct, whichever two
+        // places they take.
+        assertRefused(Draws.DRAW_P3, "1-01-21-10", "1-21-01-10", "21-1-01-10", maximum = 30)
         assertNull(extract("1-11-21", Draws.DRAW_P3, 30))
     }
+
+    @Test
+    fun p3MaximumIsInclusiveAndHoldsForEachNumber() {
+        // Only acceptance matters here, not the order of the numbers in the result.
+        listOf("30-1-11-10", "1-30-11-10", "1-11-30-10").forEach { line ->
+            assertNotNull(line, extract(line, Draws.DRAW_P3, 30))
+        }
+        // 31 exceeds the maximum of 30 passed in, whichever of the three numbers it is.
+        assertRefused(Draws.DRAW_P3, "31-1-11-10", "1-31-11-10", "1-11-31-10", maximum = 30)
+        // The bound follows the maximum passed in, so 31 is fine once that is 31.
+        assertEquals(ImportCombination("01-11-31", "R", "10"), extract("1-11-31-10", Draws.DRAW_P3, 31))
+        // The maximum is for the numbers only; the amount may be higher.
+        assertEquals(ImportCombination("01-11-30", "R", "50"), extract("1-11-30-50", Draws.DRAW_P3, 30))
+    }
 }
